Tidy up how a child device row gets its online state and alarm label. Today the same pair of label calls is spelled out again for each of the five known alarm codes, and the icon and visibility calls are written twice, once for online and once for offline. Someone adding or correcting a state has to get every copy right, and a text without its matching background is easy to miss. Each row should look exactly as it does now for every online and alarm value, including unknown ones, with that repetition gone.

The binding code makes two decisions for each row. The first looks at deviceOnlineStatus and picks an icon and a visibility for the status label. The second looks at deviceAlarmStatus and picks the label's text and background. Both are written as branches that repeat whole calls. The online part calls setImageResource on device_icon and setVisibility on status in each arm, and only the last argument differs. The alarm part has five arms for codes 1 to 5, each with a setText and a setBackgroundResource on the same R.id.status view, so ten statements carry only a handful of differing values.

The cost is in maintenance, not in what the user sees. The text and the background belong together: if one arm sets the text but forgets the background, a recycled row keeps the background of whatever device it showed before. Nothing in the present shape ties the two together, so it depends on each arm being copied faithfully. The comment above the chain already says that codes 2 to 5 share one shape and differ only in text, which is a hint that the code could say the same thing more directly.

For the alarm label I want one small private method that takes the holder, a string resource and a drawable resource, and applies both to the status view. Each arm then becomes a single call whose arguments are the mapping itself. It can be static, since it touches nothing but its parameters. For the online state a method would be too much: a local boolean and two conditional arguments are enough, and the exact comparison with 1 is made once, next to the comment that explains it. That comment speaks of an offline branch, which no longer exists after this, so its wording has to change too.

I considered a switch on the alarm code, and also an array of string resources indexed by it. A switch needs a break per case and gives back much of the length I am trying to save, and the equality tests already read well with their trailing comments. An array needs a bounds check and hides which code means what. Keeping the if chain also leaves the comparisons precisely as they are, so there is no question about the field's type or about which values fall through to the end.

The last arm, for unknown codes, should stay outside the new method. It passes an empty string to setText, not a resource id, and 0 for the background. Zero is fine as a background resource because it means no background, but it is not a valid string resource, so pushing this case through the same method with 0 for the text would fail on lookup. Special handling inside the method would only move a branch around. I leave that arm and its comment about reused rows alone.

Two inputs show that the result holds. With deviceOnlineStatus 0 and deviceAlarmStatus 3, the present lines set device_no, make the label invisible, then set the dai_ji text and device_no_shape. In the new form online is false, so the same icon and INVISIBLE are chosen, and the single call applies the same text and shape in the same order. With deviceOnlineStatus 1 and deviceAlarmStatus 9, both forms show device_yse and a visible label with empty text and no background. An online value of -1 or 2 still counts as offline.

DeviceManagerActivity and ChildDeviceFragment both construct this adapter from a list, and neither needs to change, as the new method is private and convert keeps its signature. A test worth having would bind one holder several times in a row: codes 1 to 5, then an unknown one, each with online 1 and 0, checking icon, visibility, text and background after every bind. Reusing the holder matters, because that is how a text and background that drift apart would show up.

@@ -27,32 +27,23 @@
         helper.setText(R.id.device_name, item.deviceName);
         helper.setText(R.id.device_pn, item.pn);
         helper.setText(R.id.device_project, item.deviceGroupName);
-        // Only the exact value 1 counts as online; zero, negative and unknown codes all take the
-        // offline branch.
-        if (item.deviceOnlineStatus == 1) {
-            helper.setImageResource(R.id.device_icon, R.mipmap.device_yse);
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
-        } else {
-            helper.setImageResource(R.id.device_icon, R.mipmap.device_no);
-            helper.getView(R.id.status).setVisibility(View.INVISIBLE);
-        }
+        // Only the exact value 1 counts as online; zero, negative and unknown codes are all
+        // treated as offline.
+        boolean online = item.deviceOnlineStatus == 1;
+        helper.setImageResource(R.id.device_icon, online ? R.mipmap.device_yse : R.mipmap.device_no);
+        helper.getView(R.id.status).setVisibility(online ? View.VISIBLE : View.INVISIBLE);
         // Only status 1 gets the yes shape. Codes 2 to 5 share the no shape and differ only in
         // text. Other codes clear the text and background.
         if (item.deviceAlarmStatus == 1) {//正常
-            helper.setText(R.id.status, R.string.zhen_chang);
-            helper.setBackgroundResource(R.id.status,R.drawable.device_yes_shape);
+            setAlarmLabel(helper, R.string.zhen_chang, R.drawable.device_yes_shape);
         } else if (item.deviceAlarmStatus == 2) {//故障
-            helper.setText(R.id.status, R.string.gu_zhang);
-            helper.setBackgroundResource(R.id.status,R.drawable.device_no_shape);
+            setAlarmLabel(helper, R.string.gu_zhang, R.drawable.device_no_shape);
         } else if (item.deviceAlarmStatus == 3) {//待机
-            helper.setText(R.id.status, R.string.dai_ji);
-            helper.setBackgroundResource(R.id.status,R.drawable.device_no_shape);
+            setAlarmLabel(helper, R.string.dai_ji, R.drawable.device_no_shape);
         } else if (item.deviceAlarmStatus == 4) {//告警
-            helper.setText(R.id.status, R.string.gao_jin);
-            helper.setBackgroundResource(R.id.status,R.drawable.device_no_shape);
+            setAlarmLabel(helper, R.string.gao_jin, R.drawable.device_no_shape);
         } else if (item.deviceAlarmStatus == 5) {//错误
-            helper.setText(R.id.status, R.string.cuo_wu);
-            helper.setBackgroundResource(R.id.status,R.drawable.device_no_shape);
+            setAlarmLabel(helper, R.string.cuo_wu, R.drawable.device_no_shape);
         } else {
             // Clearing both text and background matters because rows are reused; without it, a
             // recycled row would keep the previous device's label.
@@ -60,4 +51,11 @@
             helper.setBackgroundResource(R.id.status,0);
         }
     }
+
+    // Sets text and background together so that a reused row never keeps half of an old label.
+    // textRes must be a real string resource; 0 is not accepted as "no text".
+    private static void setAlarmLabel(BaseViewHolder helper, int textRes, int backgroundRes) {
+        helper.setText(R.id.status, textRes);
+        helper.setBackgroundResource(R.id.status, backgroundRes);
+    }
 }
